A baseline/new pair only reports its absolute change, so growth from 10 to 15 looks the same as growth from 1000 to 1005. Let a pair also report its change relative to the baseline, with a clear answer when no meaningful ratio exists.

Diff exposes its change only through value, which is newValue minus baselineValue. That is the right number for adding up and sorting by size, but it loses the scale. Diff(10, 15) and Diff(1000, 1005) both have value 5, although the first grew by half and the second by half a percent. Anyone comparing two profiles who wants the second kind of answer has to take both sides and do the division, including its awkward cases, at the point of use.

I put the ratio on Diff as a read-only property, relativeChange, next to value. I do not add it to the ValueType interface, because a single Long has no baseline to relate to, and Regular would need an invented answer. I return a fraction instead of a percentage or a formatted string, so that rounding and the percent sign stay with whoever displays it. The division has to happen in Double, because Long division would turn 5 / 10 into 0. With the new property, Diff(10, 15) gives 0.5, Diff(1000, 1005) gives 0.005 and Diff(10, 5) gives -0.5, while value keeps its present definition.

The baseline needs care. Diff(0, 5) is something that appears only in the new profile, and a plain Double division would give Infinity, so I return null and make the caller decide what to show. Subtracting pairs can also leave a negative baseline: Diff(1, 2) minus Diff(3, 5) has baseline -2 and new -3. Dividing -1 by -2 would report growth of 0.5 for a drop, so a negative baseline gives null as well. Equal sides are checked first and give 0.0, which means Diff(0, 0) counts as unchanged and never reaches the division as NaN.

The comment at the top of the file describes what the pair is for, so it gets a sentence about the ratio. A test should pin down growth, a drop, equal sides including two zeros, a zero baseline with a nonzero new value, and a negative baseline.

@@ -2,6 +2,7 @@
  * Values attached to call tree nodes, either one Long or a baseline/new pair for comparing two
  * profiles. Addition and subtraction work only between the same variant and throw
  * IllegalArgumentException otherwise. ofCall picks the variant for a given call.
+ * A pair reports its change both as an absolute value and relative to the baseline.
  */
 package com.intellij.profiler.model
 
@@ -59,6 +60,20 @@
     override val value: Long
       get() = newValue - baselineValue
 
+    /**
+     * The change as a fraction of the baseline: baseline 10 and new 15 give 0.5; a drop gives a
+     * negative fraction. Equal sides give 0.0, even when both are zero.
+     *
+     * Null when the sides differ and the baseline is zero or negative, because the ratio would be
+     * infinite or have a misleading sign. A negative baseline can result from subtraction.
+     */
+    val relativeChange: Double?
+      get() = when {
+        newValue == baselineValue -> 0.0
+        baselineValue <= 0L -> null
+        else -> value.toDouble() / baselineValue
+      }
+
     override operator fun plus(other: ValueType): ValueType {
       require(other is Diff)
       // Componentwise: Diff(1, 2) + Diff(3, 5) gives Diff(4, 7).
